The lantern ward slows and de-targets every hostile monster in range, with no way to leave some out. A server that wants, say, creepers or bosses to act normally near lanterns has no option for it. Add a config list of monster types the ward ignores entirely. It should be case-insensitive, re-read on reload like the other ward settings, and change nothing when the list is absent.

In `tickWard`, the only filter on nearby entities is `entity instanceof Monster`. Every monster inside the half-extent box gets three things. Its target is cleared if it was chasing this player. It gets `PotionEffectType.SLOW` for `slowDuration` ticks. It is counted in `affected`, and that count drives the chat notice. The per-pass settings (`ward-radius`, `slow-duration-ticks`, `slow-amplifier`) are read at the top of the method, so a reload applies on the next pass. No setting lets an operator exempt a monster type, so a server that wants certain mobs to keep their full threat near lanterns cannot have it.

I will read a string list, `ignored-monsters`, once per pass next to the other ward settings, so it follows the same reload behaviour. A small helper turns it into a set of names. Each name is trimmed, blank entries are dropped, and the rest are upper-cased with `Locale.ROOT`, matching the lowercasing the command handler already does for subcommands. In the entity loop, right after the `Monster` check, an entity whose `getType().name()` is in the set is skipped with `continue`. An ignored monster therefore keeps its target, gets no slow, and is not counted in `affected`, so the notice only reports monsters the ward actually touched. Converting each name to `EntityType` instead would let me catch typos, but an invalid name would then throw or need a warning every pass. Comparing names against a set of strings is simpler, never fails, and an unknown name just matches nothing. `HashSet` and `Locale` are already imported, so no new imports are needed.

I build the set once per pass, before the player loop, not once per player. It costs one short list walk per tick-interval. Caching it would require hooking `reloadConfig`, and the existing settings are not cached either.

Edge cases. If the key is missing, `getStringList` returns an empty list, so the set is empty and behaviour matches today. Names must use enum spelling with underscores: "zombie_villager" matches ZOMBIE_VILLAGER, but "zombie villager" matches nothing. Listing a non-monster type has no effect, because the `Monster` check runs first. I also update the class javadoc so it no longer claims that all hostile monsters are slowed.

Example: `ignored-monsters: [creeper]`, and a player holding a lantern has a creeper and a zombie within 8 blocks. Today both are slowed, and the first notice reads "Ward repelled 2 hostile mobs." With the change, only the zombie is slowed, and the notice reads "Ward repelled 1 hostile mobs." If only the creeper is nearby, `affected` stays 0 and no message is sent. A test should cover mixed-case names ("Creeper", " CREEPER "), an absent key leaving every monster warded, and a reload that adds a name taking effect on the next pass.

@@ -24,7 +24,7 @@
 
 /**
  * Every tick-interval, slows hostile monsters around each player who has the ward on, has the use
- * permission and holds or stands near a lantern.
+ * permission and holds or stands near a lantern, except monster types listed under ignored-monsters.
  */
 public class YuuLanternWardPlugin extends JavaPlugin implements CommandExecutor {
 
@@ -69,6 +69,7 @@
         int wardRadius = Math.max(2, getConfig().getInt("ward-radius", 8));
         int slowDuration = Math.max(20, getConfig().getInt("slow-duration-ticks", 60));
         int slowAmplifier = Math.max(0, getConfig().getInt("slow-amplifier", 0));
+        Set<String> ignored = ignoredMonsterTypes();
 
         for (Player player : getServer().getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -81,6 +82,8 @@
             // around the player.
             for (Entity entity : player.getNearbyEntities(wardRadius, wardRadius, wardRadius)) {
                 if (!(entity instanceof Monster)) continue;
+                // Ignored types keep their target, get no slow and are not counted in the notice.
+                if (ignored.contains(entity.getType().name())) continue;
 
                 Monster monster = (Monster) entity;
                 // Only a target on this player is cleared; a monster chasing someone else keeps
@@ -129,6 +132,21 @@
         return material == Material.LANTERN || material == Material.SOUL_LANTERN;
     }
 
+    /**
+     * Reads the entity type names under ignored-monsters, trimmed and upper-cased so "creeper" and
+     * "CREEPER" both match; a missing key gives an empty set, so every monster is warded.
+     */
+    private Set<String> ignoredMonsterTypes() {
+        Set<String> ignored = new HashSet<>();
+        for (String name : getConfig().getStringList("ignored-monsters")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                ignored.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return ignored;
+    }
+
     private void maybeNotify(Player player, int affected) {
         long now = System.currentTimeMillis();
         UUID uuid = player.getUniqueId();
